CallbackLambda picks its behaviour from bare mode numbers. Someone reading a construction such as one with mode 0, or a case label inside invoke, has to go back to the comment at the top of the file to learn what the number means. The mode 1 branch is harder still, because a hand-written search loop sits in the middle of it. Make the modes readable by name, here and for callers, and make the mode 1 branch short enough to follow. Existing callers that pass plain numbers must keep working, and every mode must behave as it does today.

The class is one callback type serving several unrelated jobs, and the integer i decides which job an instance does. Today the only full list of the numbers and their meanings is the prose in the file's opening comment. The date constructor assigns a literal 4, the general constructor takes any int without a word about what it selects, and the labels in invoke are the same bare digits. Nothing in the code ties these together, so a wrong digit compiles and only shows up as a failed cast or a wrong result.

The second difficulty is the mode 1 branch. It takes the source, calls a() on it, fetches the owner's references, and then spends most of its length on a search: an index preset to -1, a count, a guard for a positive count, a do-while with its own counter, and a break. The branch only needs one answer from all that, namely the position to hand to q. The search hides the sequence around it.

I want named constants for modes 0 to 4, each with a one-line description beside it, used in the constructor and in the case labels. The opening comment can then stop repeating the per-mode list and point at the constants. Keeping both lists would leave two descriptions to maintain, and the one furthest from the code is the one that would go stale.

An enum is the obvious alternative, but it does not fit here. The field i is a public int and the general constructor takes an int; LazyListBuilder builds its span factory by passing the span and 0. An enum would either break that call or need a second constructor and a translation between the two. Compile-time int constants work as case labels, equal the numbers already in use, and let callers move to the names whenever it suits them. Splitting the class into one class per job would be cleaner in theory, but LazyListInterval declares its span field as a CallbackLambda, so that is a much wider change than the problem calls for.

The constants should be public. The class and its constructors are public, and some modes are probably constructed from other packages, so names usable only inside this package would leave those places with digits. This does add to the public surface, and the values become something callers can compile in, so they have to stay fixed at 0 through 4. They are effectively fixed already, given that callers pass the numbers directly.

I do not want a constant for the remaining behaviour, the bundle test for an absent key. It is the default branch, so no single number owns it, and inventing one would suggest that other unlisted values are invalid. They are not: an instance built with mode 7 around a bundle lacking "id" returns true for "id" today, and it must go on doing so. A short comment on the general constructor can say that any other value selects that test, which is the one fact a caller cannot guess from the names.

For mode 1, I pull only the search out into a private static method that takes the references and the source and returns a position or -1. Moving the whole branch out is possible, but the other branches keep their few steps inline, and once the search is gone this one reads the same way. With an early return, a plain counted for loop replaces the guard, the do-while and the break. The not-found value remains -1, so the existing check for an index of at least 0 before calling q needs no adjustment.

Take a list whose c is 3 with the match at position 1. The present loop starts with i1 at -1, passes over position 0, sets i1 to 1 at the next position and breaks, so q receives 1. The new loop passes over index 0 and returns 1, and q again receives 1. With c at 0, the present guard skips the loop and i1 stays -1; the new loop condition fails at once and the method returns -1. Neither version calls q in that case. If two entries matched, both versions would stop at the lower position.

One thing in that search deserves attention, and I leave it alone deliberately. The comparison is between a WeakReference from the list and the source itself, not the object the reference points to. WeakReference keeps identity equality, so a match requires the stored reference to be the very object passed in. That looks doubtful, but altering it would change which entries get removed, and a restructuring meant to preserve behaviour is the wrong place to slip that in. I carry the comparison over exactly, arguments in the same order.

The order of effects in mode 1 also has to hold. The source is cast and a() is called before the owner's references are read, and the search happens after that. Since a() might affect the owner, reading the list earlier could change the outcome. Keeping those statements in the branch and extracting only what follows them avoids the question altogether.

Tests should pin the numeric contract first: the constants equal 0 to 4, and an instance built with a literal 0 returns its captured span for any index. The date constructor should still produce an instance whose i is 4 and which passes its date on. For mode 1, useful cases are an empty list, a match at the first position, a match at the last counted position, and no match, checking whether q is called and with what. A mode outside the named range with a present and an absent key covers the default branch.

@@ -1,9 +1,7 @@
 /*
  * Single-argument callback whose behaviour is chosen by the mode number i, with the captured
- * object obj cast differently per mode. Mode 0 returns a fixed span for any index. Mode 1 removes
- * a matching entry from an owner's reference list and may run the owner's callback b. Mode 2
- * passes the receiver to a helper, and mode 3 hands an alert item to an export model. Mode 4
- * forwards a date, and any other mode tests a bundle for an absent key.
+ * object obj cast differently per mode. Modes 0 to 4 are named and described by the MODE_
+ * constants below, and any other mode tests a bundle for an absent key.
  */
 package app.lazylist;
 
@@ -21,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+	/** Returns the captured span for any index. */
+	public static final int MODE_SPAN = 0;
+	/** Removes a matching entry from the owner's reference list and may run its callback b. */
+	public static final int MODE_REMOVE_SOURCE = 1;
+	/** Passes the semantics receiver to a helper. */
+	public static final int MODE_SEMANTICS = 2;
+	/** Hands an alert item to the captured export model. */
+	public static final int MODE_ALERT_ITEM = 3;
+	/** Forwards a non-null LocalDate to the captured callback. */
+	public static final int MODE_DATE = 4;
+
 	public final int i;
 	public final Object obj;
 
@@ -30,10 +39,14 @@
 	 */
 	public CallbackLambda(Function1 callback) {
 		super(1);
-		this.i = 4;
+		this.i = MODE_DATE;
 		this.obj = (kotlin.jvm.internal.Lambda) callback;
 	}
 
+	/**
+	 * Captures obj for the mode i, normally one of the MODE_ constants. Any other value selects the
+	 * test for an absent key, which expects obj to be a Bundle.
+	 */
 	public CallbackLambda(Object obj, int i) {
 		super(1);
 		this.i = i;
@@ -43,28 +56,15 @@
 	@Override
 	public final Object invoke(Object obj1) {
 		switch (this.i) {
-			case 0:
+			case MODE_SPAN:
 				((Number) obj1).intValue();
 				return (ItemSpan) this.obj;
-			case 1:
+			case MODE_REMOVE_SOURCE:
 				Z0.t_2 source = (Z0.t_2) obj1;
 				source.a();
 				N0_2 owner = (N0_2) this.obj;
 				a0.a_2<WeakReference<Z0.t_2>> references = owner.d;
-				// The scan covers the first c elements and keeps the first match; i1 stays -1 when
-				// nothing matches, so the removal below is skipped.
-				int i1 = -1;
-				int i2 = references.c;
-				if (i2 > 0) {
-					Object[] elements = references.a;
-					int i3 = 0;
-					do {
-						if (kotlin.jvm.internal.Intrinsics.areEqual((WeakReference) elements[i3], source)) {
-							i1 = i3;
-							break;
-						}
-					} while (++i3 < i2);
-				}
+				int i1 = indexOfSource(references, source);
 				if (i1 >= 0) {
 					references.q(i1);
 				}
@@ -74,15 +74,15 @@
 					owner.b.invoke();
 				}
 				return kotlin.Unit.INSTANCE;
-			case 2:
+			case MODE_SEMANTICS:
 				R0.x_2.j((SemanticsPropertyReceiver) obj1, ((R0.i_2) this.obj).a);
 				return kotlin.Unit.INSTANCE;
-			case 3:
+			case MODE_ALERT_ITEM:
 				AlertItemData it = (AlertItemData) obj1;
 				ExportViewModel exportModel = (ExportViewModel) this.obj;
 				ExportViewModel.handleItem(exportModel, it);
 				return kotlin.Unit.INSTANCE;
-			case 4:
+			case MODE_DATE:
 				LocalDate date = (LocalDate) obj1;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "it");
 				((Function1) (kotlin.jvm.internal.Lambda) this.obj).invoke(date);
@@ -97,4 +97,19 @@
 				return !arguments.containsKey(key);
 		}
 	}
+
+	/**
+	 * Returns the position of the first match for source among the first c elements of references,
+	 * or -1 when nothing matches.
+	 */
+	private static int indexOfSource(a0.a_2<WeakReference<Z0.t_2>> references, Z0.t_2 source) {
+		Object[] elements = references.a;
+		int count = references.c;
+		for (int index = 0; index < count; index++) {
+			if (kotlin.jvm.internal.Intrinsics.areEqual((WeakReference) elements[index], source)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
